The workstation unlock flow can report more than one outcome to the UI adapter. If the user cancels while FIDO, authorization or completion is still running, the cancel reports a failure, but a late success can still move the session forward and end in onActionSuccess. Two failures from the same attempt each record a failed access, reset the device and call onActionFail. Some session errors are only logged, so the spinner never goes away.

Each attempt should give the UI adapter exactly one outcome, with the first one winning. After a cancel, nothing should push the flow forward.

The presenter tracks its progress only in the session's UnlockRemoteDeviceState. It has no record of whether it has already told the UI adapter how the attempt ended. Every failure path ends in handleUnlockFailure. That method records a failed access when there is a database id and a device, soft-resets the current remote device and calls onActionFail. The completion success path records a successful access, soft-resets and calls onActionSuccess. Nothing stops both of these from running for one attempt, or from either one running twice.

onCancel makes this concrete. It moves the state to AuthorizeCompleteStarted, or leaves it there, and calls performWorkstationUnlockCancel. Both of that call's callbacks go to handleUnlockFailure. A successful cancel builds a 1001/100 TRY_AGAIN status from the localized cancel text. None of this stops operations that are already in flight. Take a user who cancels during completion. The cancel succeeds and the UI adapter gets onActionFail with 1001/100. Then performWorkstationUnlockComplete succeeds as well, so a successful access is recorded, the device is reset a second time and onActionSuccess follows the failure. If the order is reversed, success arrives first and the cancel result then produces an onActionFail after it.

The earlier steps have the same problem. The FIDO success callback sets StartAuthorizeUnlock whatever the current state is. After a cancel, that overwrites AuthorizeCompleteStarted, and the next onResume maps it to startMimuAuthorization, so the presenter starts authorizing an attempt the user gave up on. The authorization success callback likewise sets StartAuthorizeComplete and calls completeMimuAuthorization after a cancel. A FIDO failure that arrives after the cancel's failure gives a second access record, a second reset and a second onActionFail.

There is also the opposite case, where no outcome is reported at all. If updating the session in the FIDO success callback throws a HyprException, the exception is only logged. The state never becomes StartAuthorizeUnlock, so onResume falls into its default branch and the large spinner stays up for good. onResume's own catch behaves the same way: a failed session lookup is logged, nothing starts and nothing is reported.

I considered using the session state itself as the guard. It does not fit. The enum is shared session data, and I do not want to add a value to something that may be stored. softResetCurRemoteDevice probably rewrites the session too, so a terminal marker kept there would not survive the reset that every outcome triggers. The need is also per attempt and per presenter, not per device. So I keep two flags on the presenter as AtomicBoolean fields. The callbacks probably all arrive on the main thread, but compareAndSet makes "first outcome wins" exact at almost no cost. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One flag records that an outcome has been reported. A private claimOutcome sets it with compareAndSet. It returns false, and logs under logTag, when the flag is already set. handleUnlockFailure calls it first, so the access record, the reset and onActionFail all happen at most once per attempt. The completion success callback calls it before it looks up the device. Because that callback runs inside the static completeMimuAuthorization, it calls the method through the presenter argument, the same way it already reaches logTag and handleUnlockFailure. reportUnlockFailure and onPostStartFidoErrorException both route into handleUnlockFailure, so they are covered without changes to their bodies.

The second flag records that the user cancelled. onCancel sets it before it touches the session. A private isUnlockSettled returns true when either flag is set. The steps that move the flow forward check it and stop. The FIDO success callback checks it before setting OOB FIDO complete and StartAuthorizeUnlock. The authorization success callback checks it before updating the spinner, the session and completion. startMimuAuthorization and completeMimuAuthorization check it at the top, because both are public and could be called directly.

A cancel only blocks forward steps. It does not block the completion success from claiming the outcome. If the workstation really unlocks before the cancel's own result comes back, reporting success is the truthful outcome, and the later cancel result is dropped by the guard in handleUnlockFailure.

onCancel also changes in one way that callers will notice. If an outcome has already been reported, it now logs and returns. It no longer sets AuthorizeCompleteStarted, no longer sends performWorkstationUnlockCancel and no longer produces a trailing onActionFail. Once the attempt is over there is nothing left to cancel.

For the missing-outcome case, the FIDO success catch and the onResume catch now pass the exception's own status result to handleUnlockFailure, which is how the HyprException catches in startMimuAuthorization, onCancel and completeMimuAuthorization already behave. The flow then ends with one onActionFail instead of a spinner that never clears. Because handleUnlockFailure is guarded, an onResume that fails after an outcome was already reported adds nothing. The comments that said these errors were only logged need rewriting, and so do the comments on the class, getFidoOperationCallback, onCancel, completeMimuAuthorization, the completion onFail and handleUnlockFailure.

The flags belong to one attempt, and a fresh FIDO run is a new attempt. The None/StartFido branch of onResume therefore clears both flags before it shows the spinner and calls startFido. That branch cannot be reached straight after a cancel whose session update succeeds, because onCancel then leaves AuthorizeCompleteStarted, which goes to the default branch. The fragment probably creates its own presenter, so in the usual case both flags start false. One limit remains. A callback from an earlier attempt that arrives after a later attempt has begun on the same presenter would be treated as part of the new attempt. That is no worse than today.

Two examples show the difference. First, the user cancels during completion and then both calls succeed. Today that gives onActionFail with 1001/100 TRY_AGAIN and then onActionSuccess, two resets, and a successful access recorded after the failure. With the guard, the cancel's failure claims the outcome and the completion success returns without recording anything, so only onActionFail is reported. Second, the user cancels while FIDO is running and FIDO then succeeds. Today the state becomes StartAuthorizeUnlock and the next onResume sends performWorkstationUnlock. With the guard, the state stays at AuthorizeCompleteStarted and onResume starts nothing.

A test with a stub HyprUserAgentOperation and a recording UI adapter should cover these cases. Cancel followed by completion success should give exactly one onActionFail and no onActionSuccess. Completion success followed by a successful cancel should give exactly one onActionSuccess. A FIDO success after a cancel should leave the state at AuthorizeCompleteStarted. Two FIDO failures should produce one failed access record. onCancel after an outcome should send no cancel request. An onResume whose session lookup throws should report one onActionFail carrying the exception's status. A second onResume with state None after a reported outcome should start FIDO again.

@@ -6,7 +6,9 @@
  * success calls completeMimuAuthorization. The FIDO callback's success sets StartAuthorizeUnlock,
  * so the next onResume takes the authorization branch. The completion step ends in
  * onActionSuccess, while failures reported by the operations and by cancel go through
- * handleUnlockFailure, which ends in onActionFail.
+ * handleUnlockFailure, which ends in onActionFail. Each attempt hands the UI adapter at most one
+ * of these outcomes: the first one reported wins, later ones are logged and dropped, and once the
+ * user cancels no FIDO or authorization success moves the session forward any more.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.unlock;
 
@@ -29,6 +31,8 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprRemoteDeviceData;
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprSessionData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.HyprFragmentHostActivity;
 
 /**
@@ -47,20 +51,71 @@
      * can replace the spinner content directly.
      */
     private final HyprProgressView progressView;
+    /**
+     * Set once the current attempt has handed its outcome to the UI adapter, so that a callback
+     * arriving later produces no second onActionSuccess or onActionFail.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Set when the user cancels the current attempt. FIDO and authorization successes that
+     * arrive afterwards do not move the session forward.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     public HyprUnlockMachineProgressPresenter(HyprProgressView hyprProgressView) {
         super(hyprProgressView);
 
         this.progressView = hyprProgressView;
+    }
+
+    /**
+     * Starts a new attempt by clearing the cancel and outcome marks of any earlier one.
+     */
+    private void beginUnlockAttempt() {
+        outcomeReported.set(false);
+        cancelRequested.set(false);
+    }
+
+    /**
+     * True once the user has cancelled or an outcome has been reported. Steps that would move the
+     * flow forward stop when this holds.
+     */
+    private boolean isUnlockSettled() {
+        return cancelRequested.get() || outcomeReported.get();
+    }
+
+    /**
+     * Claims the single outcome of the current attempt. Returns false, and logs the dropped
+     * outcome under the given source, when an outcome was already reported.
+     */
+    private boolean claimOutcome(final HyprBaseActivity hyprBaseActivity, final String source) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+
+        if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+            Log.e(logTag, source + " ignored: unlock outcome already reported");
+        }
+
+        return false;
     }
 
     /**
      * Sends the unlock authorization request after clearing the OOB FIDO flag. A
      * NullPointerException from the getter chain becomes a generic error through
      * onPostStartFidoErrorException, with codes 1000 and 4010 and CONTACT_SUPPORT. A HyprException
-     * passes its own status result to handleUnlockFailure.
+     * passes its own status result to handleUnlockFailure. Nothing is sent once the user has
+     * cancelled or an outcome has been reported.
      */
     public void startMimuAuthorization(final HyprBaseActivity hyprBaseActivity, final HyprUserAgentOperation hyprUserAgentOperation) {
+        if (isUnlockSettled()) {
+            // A cancel or a reported outcome ends the attempt, so no unlock request goes out.
+            if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+                Log.e(logTag, "startMimuAuthorization skipped: unlock already cancelled or finished");
+            }
+            return;
+        }
+
         try {
             // Clears the flag that the FIDO success callback sets, before the unlock request goes
             // out.
@@ -98,9 +153,11 @@
     }
 
     /**
-     * The success branch does not start authorization itself. It marks OOB FIDO complete and sets
-     * StartAuthorizeUnlock, and onResume maps that state to startMimuAuthorization. Failure is
-     * forwarded unchanged through onStartFidoFailHyprStatusResult into handleUnlockFailure.
+     * The success branch does not start authorization itself. Unless the attempt was already
+     * cancelled or has reported an outcome, it marks OOB FIDO complete and sets
+     * StartAuthorizeUnlock, and onResume maps that state to startMimuAuthorization. An error while
+     * updating the session ends the attempt through handleUnlockFailure. Failure is forwarded
+     * unchanged through onStartFidoFailHyprStatusResult into handleUnlockFailure.
      */
     @Override
     public HyprUserAgentOperation.HyprOperationCallback getFidoOperationCallback(final HyprBaseActivity hyprBaseActivity, final HyprProgressFragmentData hyprProgressFragmentData) {
@@ -111,6 +168,17 @@
 
                 if (App.isShowDebug(hyprBaseActivity, -1L)) {
                     getLogTag(HyprUnlockMachineProgressPresenter.this);
+                }
+
+                // A FIDO success that arrives after a cancel or a reported outcome must not set
+                // StartAuthorizeUnlock, or a later onResume would authorize an attempt the UI
+                // adapter already considers over.
+                if (isUnlockSettled()) {
+                    if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+                        Log.e(getLogTag(HyprUnlockMachineProgressPresenter.this),
+                                "getFidoOperationCallback onSuccess ignored: unlock already cancelled or finished");
+                    }
+                    return;
                 }
 
                 try {
@@ -123,13 +191,16 @@
 
                 } catch (final HyprException hyprException) {
 
-                    // An error while updating the session is only logged. The state is not retried
-                    // and no failure is passed to the UI adapter.
+                    // Without StartAuthorizeUnlock the next onResume would start nothing, so the
+                    // error ends the attempt instead of leaving the spinner up.
                     if (App.isShowRelease(hyprBaseActivity, 67585L)) {
                         Log.e(getLogTag(HyprUnlockMachineProgressPresenter.this),
                                 "getFidoOperationCallback onSuccess exception",
                                 hyprException);
                     }
+
+                    handleUnlockFailure(hyprBaseActivity,
+                            hyprException.getStatusResult());
                 }
             }
 
@@ -149,12 +220,24 @@
 
 
     /**
-     * Moves the session to AuthorizeCompleteStarted and then asks the operation to cancel the
-     * workstation unlock. A cancel that succeeds still ends as a failed action, so the UI adapter
-     * receives onActionFail with a cancel message and TRY_AGAIN.
+     * Marks the attempt cancelled, moves the session to AuthorizeCompleteStarted and then asks the
+     * operation to cancel the workstation unlock. From then on FIDO and authorization successes
+     * are dropped. A cancel that succeeds still ends as a failed action, so the UI adapter
+     * receives onActionFail with a cancel message and TRY_AGAIN, unless the completion step
+     * reported its success first. When an outcome was already reported, nothing is sent.
      */
     @Override
     public void onCancel(final HyprBaseActivity hyprBaseActivity, final HyprUserAgentOperation hyprUserAgentOperation) {
+        if (outcomeReported.get()) {
+            // The attempt is already over, so there is nothing to cancel and nothing to report.
+            if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+                Log.e(logTag, "onCancel ignored: unlock outcome already reported");
+            }
+            return;
+        }
+
+        cancelRequested.set(true);
+
         try {
             if (App.isShowDebug(hyprBaseActivity, -1L)) {
                 HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState();
@@ -309,6 +392,10 @@
 
                 case None:
                 case StartFido:
+                    // A fresh FIDO run is a new attempt, so the cancel and outcome marks of any
+                    // earlier attempt on this presenter no longer apply.
+                    beginUnlockAttempt();
+
                     // Shows the large spinner with a message picked by getStatusMessage from the
                     // machine state, plus the localized cancel-unlock text.
                     progressView
@@ -366,11 +453,15 @@
             }
         } catch (final HyprException hyprException) {
 
-            // A session lookup failure here is only logged. No step starts and no failure is
-            // reported.
+            // A session lookup failure means no step can start, so the attempt ends as a failure
+            // with the exception's own status instead of leaving the spinner up. If an outcome
+            // was already reported, handleUnlockFailure drops this one.
             if (App.isShowRelease(hyprBaseActivity, 67585L)) {
                 Log.e(logTag, "onResume exception", hyprException);
             }
+
+            handleUnlockFailure(hyprBaseActivity,
+                    hyprException.getStatusResult());
         }
     }
 
@@ -414,7 +505,8 @@
     /**
      * The success branch switches the spinner to the plain unlocking text, marks the
      * mobile-initiated unlock complete, sets StartAuthorizeComplete and then runs the completion
-     * step. Failure goes straight to handleUnlockFailure.
+     * step. A success after a cancel or a reported outcome does none of this. Failure goes
+     * straight to handleUnlockFailure.
      */
     public HyprUserAgentOperation.HyprOperationCallback getMimuAuthorizationCallback(final HyprBaseActivity hyprBaseActivity,
                                                               final HyprUserAgentOperation hyplrUserAgentOperation) {
@@ -422,6 +514,16 @@
 
             @Override
             public void onSuccess() {
+                // An authorization that succeeds after the user cancelled, or after an outcome
+                // was reported, leaves the spinner and the session alone and starts no completion.
+                if (isUnlockSettled()) {
+                    if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+                        Log.e(getLogTag(HyprUnlockMachineProgressPresenter.this),
+                                "getMimuAuthorizationCallback onSuccess ignored: unlock already cancelled or finished");
+                    }
+                    return;
+                }
+
                 try {
 
                     if (App.isShowDebug(hyprBaseActivity, -1L)) {
@@ -495,10 +597,19 @@
      * Static and given the presenter explicitly, so it reaches the presenter's private members,
      * such as handleUnlockFailure and logTag, through that argument. It sets
      * AuthorizeCompleteStarted before sending the completion request, so onResume ignores the
-     * session and onCancel leaves the state as it is while completion runs.
+     * session and onCancel leaves the state as it is while completion runs. Nothing is sent once
+     * the attempt is cancelled or has reported an outcome, and a completion success only reaches
+     * the UI adapter if no other outcome was reported before it.
      */
     public static void completeMimuAuthorization(final HyprUnlockMachineProgressPresenter hyprUnlockMachineProgressPresenter, final HyprBaseActivity hyprBaseActivity,
                                                   final HyprUserAgentOperation hyplrUserAgentOperation) {
+        if (hyprUnlockMachineProgressPresenter.isUnlockSettled()) {
+            if (App.isShowRelease(hyprBaseActivity, 67585L)) {
+                Log.e(hyprUnlockMachineProgressPresenter.logTag, "completeMimuAuthorization skipped: unlock already cancelled or finished");
+            }
+            return;
+        }
+
         try {
 
             HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(HyprSessionData
@@ -509,6 +620,14 @@
 
                         @Override
                         public void onSuccess() {
+
+                            // A cancel result that was reported first already ended the attempt.
+                            // The success is then dropped: no access record, no second reset and
+                            // no onActionSuccess after onActionFail.
+                            if (!hyprUnlockMachineProgressPresenter.claimOutcome(hyprBaseActivity,
+                                    "getMimuAuthorizationCompleteCallback onSuccess")) {
+                                return;
+                            }
 
                             // Stays null if the lookup throws, and then the access record below is
                             // skipped.
@@ -560,7 +679,7 @@
 
                             // Completion failures go through the static wrapper into
                             // handleUnlockFailure, so the failed access is recorded and the device
-                            // is reset.
+                            // is reset, unless another outcome already ended the attempt.
                             reportUnlockFailure(hyprUnlockMachineProgressPresenter, hyprBaseActivity, hyprStatusResult);
                         }
                     });
@@ -590,9 +709,14 @@
      * onActionFail. The device lookup and the soft reset each catch their own HyprException, so a
      * failure in either is logged and onActionFail is still called with the given status. For
      * example, with an empty database id the access record is skipped, but the reset and
-     * onActionFail still happen.
+     * onActionFail still happen. Only the first outcome of an attempt gets through: a failure
+     * that arrives after an outcome was reported is logged and does nothing else.
      */
     private void handleUnlockFailure(final HyprBaseActivity hyprBaseActivity, final HyprStatusResult hyprStatusResult) {
+        if (!claimOutcome(hyprBaseActivity, "handleUnlockFailure")) {
+            return;
+        }
+
         boolean showDebug = App.isShowDebug(hyprBaseActivity, -1L);
         HyprRemoteDeviceData hyprRemoteDeviceData = null;
         if (showDebug) {
